The charts menu wires five buttons to five activities by repeating the same click listener five times. Each copy finds a button, buzzes if vibration feedback is on, then starts one activity. Only the button id and the target activity differ. This makes the screen tedious to extend, and one copy can easily drift from the others, for example by forgetting the buzz. I would like the button-to-activity wiring written once, with each button described only by its id and destination. Every button should behave exactly as it does today, and every field should still hold its button.

Today `onCreateView` inflates the layout and looks up five buttons by id, one line each. It then attaches an anonymous `View.OnClickListener` to each button. All five listeners have the same body: call `Vibrate()`, then `startActivity(new Intent(getActivity(), X.class))`. The only things that change from one listener to the next are the field, the layout id and the activity class. The blocks are not even formatted the same way. The first two indent with a stray space before the tabs, the third uses tabs alone, and the last two drop the blank line after the opening brace. That is a sign they were copied and pasted, not shared.

The cost goes beyond the screen space these blocks take. The only promise made to the user, a buzz on every tap when "VibrationFeedback" is on, is kept only because each copy happens to call `Vibrate()` first. The comment above the listeners states the order as a rule: buzz, then start the activity. Nothing enforces it, though. A sixth button added by copying one of these blocks could leave out the call or put it after `startActivity`, and no one would notice.

I will write one private method that takes the inflated root, a button id and the target activity class. It finds the button, attaches a listener that calls `Vibrate()` and then starts the activity, and returns the button. Each of the five pairs of a lookup line and a listener block becomes a single assignment, such as `MyTeamStrength=bindToActivity(Gvg,R.id.myteamstr,APieChart.class);`. The id and its destination now sit side by side on one line. Before, they were split between a lookup near the top and a class literal twenty lines further down.

I considered having the fragment implement `View.OnClickListener` and switch on `getId()` in one `onClick`. That splits the id-to-class mapping across two places again. It also depends on `R.id` values being compile-time constants, which they are not in every Android build setup. A shared listener that looks the view id up in a map would work, but it adds a data structure to replace what a method parameter already does. A helper that closes over a `final Class<?>` is the smallest shape that removes the repetition. It also keeps each listener trivially correct.

The five fields keep their names and still get assigned. The helper returns the button it found, so `MyDetails`, `MyWorkedHrs` and the others hold the same objects they held before. Nothing else in the file reads them, but they are package-visible, so I keep them. `Vibrate()` stays public and unchanged. The fragment is still built through `newInstance` or by class, as the dashboard does when it registers it as the "Graphs" tab. The fragment's outside shape does not change at all.

The `MyWorkedHrs.class` literal needs a careful look. `MyWorkedHrs` is also the name of a `Button` field here. In a class literal, though, Java resolves the name as a type, never as a variable. The old code used that literal in the same lexical place, inside `onCreateView`, so it resolves to the same activity class. It only moves from inside an anonymous class to an argument of the helper call, which changes nothing about name lookup.

Ordering inside `onCreateView` still matters. `mVibrator` and `GV` are assigned before any button is bound. The comment on `GV` says it is created before the listeners are attached, and that stays true because the bind calls come after it. A click can only happen after the view is returned, so by then both fields are set, as they are today. The listener inside the helper calls `Vibrate()` and `startActivity` on the enclosing fragment, exactly as the anonymous classes in `onCreateView` did. `getActivity()` is still called when the click happens, not when the listener is bound.

Here is an example. With "VibrationFeedback" true, tapping the button with id `myteamstr` runs a 100 ms vibration and then starts `APieChart`. That holds both before and after the change, because the helper's listener calls `Vibrate()` first and then builds the intent from the same class literal. With the preference false, tapping `myteamWh` skips the vibration and opens `GetMyAttendanceDayWise`, again in both versions. The pairs stay `myDetails` to `AMyDetails`, `mywrkhrs` to `MyWorkedHrs`, `myteamstr` to `APieChart`, `myteamdetails` to `MyTeamLineChart`, and `myteamWh` to `GetMyAttendanceDayWise`. I copy each pair straight across so none gets swapped.

The comment about listeners buzzing before they start the activity moves into the helper, right above the one listener it now describes. Left where it was, it would sit over five plain assignment lines and describe code that no longer appears there. The header comment at the top of the file still holds. There are still five buttons, each sends the user to its own activity, and each click goes through `Vibrate`. So that comment stays as it is.

There is one edge case that the old code shares. If a layout id were missing from the inflated view, `findViewById` would return null and `setOnClickListener` would throw. That happens in both versions at the same point, during `onCreateView`. I am not adding a null check, because that would change behaviour instead of reshaping it, and the layout is expected to define all five ids.

A test should check each of the five ids against its class: performing a click on the found view should start an intent whose component is the expected activity. It should also check that the buzz happens before the activity starts when the preference is on, and that there is no buzz when it is off. Those checks pin down exactly what the duplicated blocks used to guarantee by hand.

@@ -40,55 +40,30 @@
      mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
      // Created before the listeners are attached, so any click can read the preference.
      GV=new GetPreferenceValues(getActivity());
-     MyDetails= (Button) Gvg.findViewById(R.id.myDetails);
-     MyWorkedHrs=(Button)Gvg.findViewById(R.id.mywrkhrs);
-     MyTeamStrength=(Button)Gvg.findViewById(R.id.myteamstr);
-     MyTeamDetails=(Button)Gvg.findViewById(R.id.myteamdetails);
-     MyTeamWrkHrs=(Button)Gvg.findViewById(R.id.myteamWh);
-     // Each listener buzzes before it starts the activity, so the feedback comes as the screen
-     // changes.
-     MyDetails.setOnClickListener(new View.OnClickListener() {
- 		
- 		@Override
- 		public void onClick(View arg0) {
- 			Vibrate();
- 			startActivity(new Intent(getActivity(),AMyDetails.class));
- 			
- 		}
- 	});
-     MyWorkedHrs.setOnClickListener(new View.OnClickListener() {
- 		
- 		@Override
- 		public void onClick(View arg0) {
- 			Vibrate();
- 			startActivity(new Intent(getActivity(),MyWorkedHrs.class));
- 			
- 		}
- 	});
-     MyTeamStrength.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			Vibrate();
-			startActivity(new Intent(getActivity(),APieChart.class));
-			
-		}
-	});
-    MyTeamDetails.setOnClickListener(new View.OnClickListener() {	
+     MyDetails=bindToActivity(Gvg,R.id.myDetails,AMyDetails.class);
+     MyWorkedHrs=bindToActivity(Gvg,R.id.mywrkhrs,MyWorkedHrs.class);
+     MyTeamStrength=bindToActivity(Gvg,R.id.myteamstr,APieChart.class);
+     MyTeamDetails=bindToActivity(Gvg,R.id.myteamdetails,MyTeamLineChart.class);
+     MyTeamWrkHrs=bindToActivity(Gvg,R.id.myteamWh,GetMyAttendanceDayWise.class);
+     return Gvg;
+	}
+	
+	/**
+	 * Finds the button with the given id under root and makes a click on it buzz, then open target.
+	 */
+	private Button bindToActivity(ViewGroup root, int buttonId, final Class<?> target)
+	{
+	 Button button=(Button)root.findViewById(buttonId);
+	 // The listener buzzes before it starts the activity, so the feedback comes as the screen
+	 // changes.
+	 button.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 		 Vibrate();
-		 startActivity(new Intent(getActivity(),MyTeamLineChart.class));
+		 startActivity(new Intent(getActivity(),target));
 		}
 	});
-    MyTeamWrkHrs.setOnClickListener(new View.OnClickListener() {	
-		@Override
-		public void onClick(View arg0) {
-		 Vibrate();
-		 startActivity(new Intent(getActivity(),GetMyAttendanceDayWise.class));
-		}
-	});
-     return Gvg;
+	 return button;
 	}
 	
 	public void Vibrate()
